Saving a recording trusts the typed name completely. With the older storage layout, a name that matches an earlier recording silently overwrites that file. A name containing a slash or other characters the file system rejects makes the save fail with no message. An empty name produces a file called only by its extension. The saved name should always be usable: bad characters replaced, blanks and leading dots dropped, length bounded, and an empty name falling back to the generated one. An existing recording must never be overwritten, and the screen and library should show the name actually stored.

Today the rename dialog, opened from the save button or from the file name above the controls, hands whatever the user typed to `EditTextSaveListener`. That listener stores the raw text in `fileName` and then calls `saveRecording()` and `resetRecording()`. Inside `saveRecording()`, `fileName` is used unchanged in both storage branches. In the scoped-storage branch it goes to `MediaStoreWriter.writeStream` as the display name. In the legacy branch it is glued into `recordingDirPath + fileName + fileSuffix`, checked with `AppUtils.canWriteToPath`, created with `createNewFile()` and filled through a `FileOutputStream`.

The legacy branch has the worst failure. `createNewFile()` returns false when the file already exists, and the result is ignored. The `FileOutputStream` then truncates the existing file and writes the new recording over it. Saving twice under "Memo" replaces the first recording's audio. The code then builds a fresh `MediaTrack` for the same path and calls `library.addTrack`, which probably gives the library a second entry pointing at the one surviving file.

A separator in the name is the next problem. For "Interview 3/4" the path becomes the recordings folder, then a subfolder "Interview 3", then "4" with the suffix. That subfolder almost certainly does not exist, so `createNewFile()` probably throws. The outer catch only prints the stack trace. Neither `FinishOrResultTask` nor `ToastTask` runs on that path, so the user sees the loading state and nothing else. Other characters that shared storage refuses, such as the colon, the asterisk or quotes, have the same effect.

An empty or blank entry is also accepted. Empty text yields a path that ends in the folder separator followed directly by `fileSuffix`: a file with no name, hidden in most listings. A name made only of spaces becomes a file named with spaces.

I want one rule for what a saved name may look like, applied once at the top of `saveRecording()` so both branches and both entry points benefit. The other entry point is the permission callback for request code 6, which calls `saveRecording()` directly. A new `sanitizeFileName` does the work. It trims the input, replaces control characters and the characters in a small `INVALID_NAME_CHARS` set with an underscore, and removes leading dots so the file does not become hidden. It caps the length at `MAX_NAME_LENGTH` without splitting a surrogate pair, then drops trailing dots and blanks, which some file systems discard anyway. If nothing is left, it falls back to the name that `startRecording()` generated. I need a new `defaultFileName` field to remember that name, because `fileName` is overwritten by the listener before the save runs.

I considered validating in the dialog instead and refusing the confirm button. That logic belongs to `EditTextSaveListener`, which is outside this class, and it would not cover the permission-callback path. Normalising inside the save is the one place every path crosses. It also keeps the listener's contract: the listener still assigns `fileName` and still calls the same two methods.

Collisions differ between the two branches. In the legacy branch I resolve them myself with `findFreeLegacyName`. While `recordingDirPath + candidate + fileSuffix` exists, it tries "name (1)", "name (2)" and so on, up to `MAX_NAME_ATTEMPTS`. After that it appends the current time, which cannot loop forever. This runs before the `canWriteToPath` check, so the check, the copy, the `MediaTrack` and the `MediaScannerConnection.scanFile` call all use the same final name. Those later lines already read `fileName`, so they need no change of their own.

In the scoped branch, the media store chooses the final display name, and the code already reads `DISPLAY_NAME` back into `name`. Until now that value only fed the path. The library item still used the requested `fileName` as its title, so a renamed entry was listed under the wrong name. A new `titleFromDisplayName` keeps the requested name when the stored display name equals it, equals it plus `fileExtension`, or starts with it followed by a dot. Otherwise it takes the stored display name without its last extension. When the title differs, `fileName` is updated before the `PodcastTrack` or `TrackItem` is built. That way `displayName2` and anything later that reads `fileName` see the real name.

Since the saved name can now differ from what the user typed, the label under the controls must follow it. `EditTextSaveListener` puts the raw text into `timerText` before the save. A small `showFinalName` sets the final name back through `runOnUiThread`. That runs at once when the save is already on the UI thread and is safe otherwise, matching how the method already posts `ToastTask`. It is called only when the name actually changed.

The two rename dialogs in `onClick` are identical apart from the confirm label and the mode passed to `EditTextSaveListener`. I fold them into one `showRenameDialog(buttonRes, mode)`, so the naming flow lives in one place. The listener still gets the same `InputEditText`, the same mode value and the same prefilled `fileName`. The dialog looks and behaves exactly as before.

Some edge cases deserve a check. A typed name that already equals the generated default passes through untouched. "my.song" stays "my.song", because dots inside the name are kept and only leading and trailing ones go. If the default itself sanitises to nothing, the recursion stops because of the equality check and returns the start time as text, so no loop is possible. A name of exactly 100 characters is kept whole. A 101-character name is cut to 100, or to 99 when the 100th character is a high surrogate.

Two examples show the difference. Typing "Interview 3/4" with legacy storage now saves as "Interview 3_4" plus the suffix instead of failing quietly. Saving "Memo" a second time now produces "Memo (1)" and leaves the first file intact. With scoped storage and an existing "Memo", the media store probably stores "Memo (1)" with an extension. The library title and the label then read "Memo (1)" instead of "Memo".

Tests should pin down several behaviours of `sanitizeFileName`. Separators and reserved characters become underscores. Leading dots and trailing dots and blanks are stripped. Blank input falls back to `defaultFileName`. The length cap respects surrogate pairs. `findFreeLegacyName` should be tested against a temporary directory holding "x" and "x (1)": it must return "x (2)". `titleFromDisplayName` should be tested with an unchanged name, a dotted user name and a media-store rename. A legacy save with an existing target must leave the original file's bytes unchanged.

@@ -92,6 +92,12 @@
     private static final int PLAYING = 3;
     private static final int PAUSED = 4;
     private static final int RESUMED = 5;
+    /** Characters that shared storage refuses in a file name. */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    /** Longest name, in chars, kept for a saved recording. */
+    private static final int MAX_NAME_LENGTH = 100;
+    /** How many numbered names are tried before falling back to a time based one. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public final String artistTag = NativeStrings.getInstance().decodeString("");
     public final String permissionTag = NativeStrings.getInstance().decodeInts(
@@ -106,6 +112,8 @@
     public long recordDuration = 0;
     public boolean discarded = false;
     public String fileName;
+    /** Name generated when the current recording started, used when a typed name is unusable. */
+    public String defaultFileName;
     public File recordingFile;
     public TextView statusText;
     public View progressView;
@@ -255,39 +263,37 @@
             }
             resetRecording();
         } else if (id == R.id.saveButton) {
-            OverlayDialog dialog = new OverlayDialog(this);
-            dialog.setDescription(getLocalizedString(R.string.menu_rename));
-
-            InputEditText nameEdit = new InputEditText(this);
-            nameEdit.setText(fileName);
-            // 使请获得焦点
-            nameEdit.setFocusable(true);
-            dialog.setContent(nameEdit);
-
-            dialog.setRightButton(getLocalizedString(R.string.button_proceed),
-                    new EditTextSaveListener(this, nameEdit, 0));
-
-            dialog.setLeftButton(getLocalizedString(R.string.button_cancel), null);
-            showDialog(dialog);
+            showRenameDialog(R.string.button_proceed, 0);
         } else if (id == R.id.timerText) { // 点击文件名重命名
-            OverlayDialog dialog = new OverlayDialog(this);
-            dialog.setDescription(getLocalizedString(R.string.menu_rename));
-
-            InputEditText nameEdit = new InputEditText(this);
-            nameEdit.setText(fileName);
-            // 使请获得焦点
-            nameEdit.setFocusable(true);
-            dialog.setContent(nameEdit);
-
-            dialog.setRightButton(getLocalizedString(R.string.button_save),
-                    new EditTextSaveListener(this, nameEdit, 1));
-
-            dialog.setLeftButton(getLocalizedString(R.string.button_cancel), null);
-            showDialog(dialog);
+            showRenameDialog(R.string.button_save, 1);
         }
         else if (id == R.id.toolbar) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Shows the dialog in which the recording is named before it is kept.
+     * The typed name is made safe to store when the recording is saved.
+     *
+     * @param buttonRes text of the confirming button
+     * @param mode      what the confirming button does once the name is taken
+     */
+    public final void showRenameDialog(int buttonRes, int mode) {
+        OverlayDialog dialog = new OverlayDialog(this);
+        dialog.setDescription(getLocalizedString(R.string.menu_rename));
+
+        InputEditText nameEdit = new InputEditText(this);
+        nameEdit.setText(fileName);
+        // 使请获得焦点
+        nameEdit.setFocusable(true);
+        dialog.setContent(nameEdit);
+
+        dialog.setRightButton(getLocalizedString(buttonRes),
+                new EditTextSaveListener(this, nameEdit, mode));
+
+        dialog.setLeftButton(getLocalizedString(R.string.button_cancel), null);
+        showDialog(dialog);
     }
 
     @Override
@@ -472,9 +478,23 @@
         }
     }
 
+    /**
+     * Keeps the current recording under {@link #fileName}. The name is first made safe to
+     * store; with the legacy storage layout it is also numbered so that no earlier recording
+     * is overwritten, while MediaStore picks a free name itself and the title follows it.
+     */
     public final void saveRecording() {
         discarded = true;
         resultCode = -1;
+
+        String typedName = fileName;
+        fileName = sanitizeFileName(fileName);
+        if (!AppUtils.isScopedStorage()) {
+            fileName = findFreeLegacyName(fileName);
+        }
+        if (!fileName.equals(typedName)) {
+            showFinalName();
+        }
 
         if (AppUtils.isScopedStorage()) {
             Uri uri = null;
@@ -511,6 +531,12 @@
                         int index = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
                         if (!cursor.isNull(index)) {
                             name = cursor.getString(index);
+                        }
+                        // MediaStore renames the entry when the name is taken: list it as stored
+                        String storedTitle = titleFromDisplayName(name, fileName);
+                        if (!storedTitle.equals(fileName)) {
+                            fileName = storedTitle;
+                            showFinalName();
                         }
                         int index2 = cursor.getColumnIndex(MediaStore.MediaColumns.VOLUME_NAME);
                         String volumeName = null;
@@ -654,6 +680,7 @@
                     Locale.getDefault()).format(new Date(System.currentTimeMillis()));
             // 为当前时间名命名记录
             fileName = folderName + NativeStrings.getInstance().decodeInts(new int[]{}) + curDate;
+            defaultFileName = fileName;
             timerText.setText(fileName);
 
             try {
@@ -678,4 +705,104 @@
             CommonUtils.showToast(this, 1, permissionTag);
         }
     }
+
+    /**
+     * Turns a name typed in the rename dialog into one that can be used as a file name:
+     * characters that file systems reject are replaced, leading dots and surrounding
+     * blanks are dropped and the length is capped. An empty result falls back to the
+     * name generated when the recording started.
+     *
+     * @param rawName name as typed
+     * @return name safe to store, never empty
+     */
+    public final String sanitizeFileName(String rawName) {
+        StringBuilder builder = new StringBuilder();
+        if (rawName != null) {
+            String trimmed = rawName.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < 0x20 || c == 0x7F || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                    builder.append('_');
+                } else {
+                    builder.append(c);
+                }
+            }
+        }
+        // 开头的点会隐藏文件
+        while (builder.length() > 0 && builder.charAt(0) == '.') {
+            builder.deleteCharAt(0);
+        }
+        if (builder.length() > MAX_NAME_LENGTH) {
+            int cut = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(builder.charAt(cut - 1))) {
+                cut--;
+            }
+            builder.setLength(cut);
+        }
+        // trailing dots and blanks are dropped by some file systems
+        int end = builder.length();
+        while (end > 0 && (builder.charAt(end - 1) == '.' || builder.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        builder.setLength(end);
+
+        String result = builder.toString().trim();
+        if (result.isEmpty()) {
+            if (defaultFileName != null && !defaultFileName.equals(rawName)) {
+                return sanitizeFileName(defaultFileName);
+            }
+            return String.valueOf(recordStartTime);
+        }
+        return result;
+    }
+
+    /**
+     * Finds a name under which no recording exists yet in the legacy recordings folder,
+     * numbering the wanted name when it is taken.
+     *
+     * @param baseName wanted name, already sanitized
+     * @return the wanted name or a numbered variant of it
+     */
+    public final String findFreeLegacyName(String baseName) {
+        String candidate = baseName;
+        int counter = 1;
+        while (new File(recordingDirPath + candidate + fileSuffix).exists()) {
+            if (counter >= MAX_NAME_ATTEMPTS) {
+                return baseName + " (" + System.currentTimeMillis() + ")";
+            }
+            candidate = baseName + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Title under which a recording stored by MediaStore is listed. MediaStore keeps the
+     * requested name unless another entry already uses it, in which case it picks a new
+     * display name; the title then follows that display name without its extension.
+     *
+     * @param displayName   display name read back from MediaStore
+     * @param requestedName name the recording was written with
+     * @return title for the library entry
+     */
+    public final String titleFromDisplayName(String displayName, String requestedName) {
+        if (displayName == null || displayName.equals(requestedName)
+                || displayName.equals(requestedName + fileExtension)
+                || displayName.startsWith(requestedName + ".")) {
+            return requestedName;
+        }
+        int dot = displayName.lastIndexOf('.');
+        return dot > 0 ? displayName.substring(0, dot) : displayName;
+    }
+
+    /** Shows the name the recording is really stored under. */
+    public final void showFinalName() {
+        final String name = fileName;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                timerText.setText(name);
+            }
+        });
+    }
 }
